The star animation code in the rating dialog repeats itself. There are five near-identical bounce runnables, and a five-branch chain that lists every fade and delay by hand. Adding a star or changing the 62 ms step means editing many lines. Any one of them can silently drift out of step with the others. The stars should animate exactly as they do now, from code that states the pattern once.

Today `animateStars` is an if/else chain with one branch per count from 1 to 4, plus a final else for everything else. Each branch repeats the same `fadeStars(186, ...)` call with one more star. It also repeats the same `handler.postDelayed` calls, with delays of 186, 248, 310, 372 and 434 ms. Those delays are simply 186 plus 62 times the star's position. Each post refers to one of five anonymous `Runnable` fields. All five do the same thing, `bounceStar(starN, 248)`, and differ only in which star field they read. About sixty lines encode one rule, and nothing in the code keeps the numbers consistent if someone edits one branch.

I want to replace both the runnable fields and the chain with one short loop. The loop runs over a local array of the five star views. The file already uses a method reference in `initViews` (`this::startExitAnimation`), so lambdas are available. I can post `() -> bounceStar(star, 248)` directly, with a per-iteration local `star`, and drop the five fields. I considered keeping an array of prebuilt runnables indexed by position. That still needs five declarations and buys nothing, because nothing ever calls `removeCallbacks`, so the runnables' identity does not matter. I also considered changing `fadeStars` to take a count. However, `fadeStars` has its own special case for `star1`, and its varargs signature is fine, so I leave it untouched. I pass it a sub-array built with `System.arraycopy`, which avoids pulling in a new import.

The edge cases are about the count. The final else currently catches any value outside 1 to 4, including 0, negatives and anything above 5, and treats it as five stars. The new code keeps that explicitly: counts from 1 to 4 are used as given, and everything else becomes the array length, 5. The order of work also stays the same: fades start first, then the bounces are posted. One subtle difference is that the old runnables read the star field when they ran, while the lambda captures the view when it is posted. The star fields are assigned once in `initViews` and never reassigned, so this does not change behaviour. The Javadoc sentence about the "five-star branch" no longer matches, so I reword it to say that all five stars animate.

For example, with starCount 3, the old code runs the third branch. It fades star1 to star3 and posts bounces at 186, 248 and 310 ms. The new code copies the first three views and posts at 186 + 62·0, 186 + 62·1 and 186 + 62·2, which give the same three times for the same stars. With starCount 0, the old code falls into the else and schedules all five at 186 through 434 ms. The new code clamps the count to 5 and produces those same five delays.

A test should fire a click on each star, advance the main looper, and check two things. The stars up to the tapped one should end with `R.drawable.he`, and the later stars should stay `R.drawable.hf`. It should also confirm that a full five-star animation still completes when the dialog opens.

@@ -48,36 +48,6 @@
     private View feedbackPanel;
     private View fadingView;
     private TextView titleText;
-
-    /**
-     * One runnable per star, so each bounce can be posted with its own delay. All five use the
-     * same 248 ms pulse.
-     */
-    private Runnable star1Runnable = new Runnable() {
-        public void run() {
-            bounceStar(star1, 248);
-        }
-    };
-    private Runnable star2Runnable = new Runnable() {
-        public void run() {
-            bounceStar(star2, 248);
-        }
-    };
-    private Runnable star3Runnable = new Runnable() {
-        public void run() {
-            bounceStar(star3, 248);
-        }
-    };
-    private Runnable star4Runnable = new Runnable() {
-        public void run() {
-            bounceStar(star4, 248);
-        }
-    };
-    private Runnable star5Runnable = new Runnable() {
-        public void run() {
-            bounceStar(star5, 248);
-        }
-    };
 
     /**
      * The context is kept for inflating views and reading strings. rateApp and sendFeedback also
@@ -128,34 +98,17 @@
     /**
      * Stars one through starCount fade over 186 ms. Bounces then start at 186 ms and follow every
      * 62 ms. Example: starCount 3 bounces star1, star2 and star3 at 186, 248 and 310 ms. Any value
-     * other than 1 to 4 takes the five-star branch.
+     * other than 1 to 4 animates all five stars. Every bounce uses the same 248 ms pulse.
      */
     private void animateStars(int starCount) {
-        if (starCount == 1) {
-            fadeStars(186, star1);
-            handler.postDelayed(star1Runnable, 186);
-        } else if (starCount == 2) {
-            fadeStars(186, star1, star2);
-            handler.postDelayed(star1Runnable, 186);
-            handler.postDelayed(star2Runnable, 248);
-        } else if (starCount == 3) {
-            fadeStars(186, star1, star2, star3);
-            handler.postDelayed(star1Runnable, 186);
-            handler.postDelayed(star2Runnable, 248);
-            handler.postDelayed(star3Runnable, 310);
-        } else if (starCount == 4) {
-            fadeStars(186, star1, star2, star3, star4);
-            handler.postDelayed(star1Runnable, 186);
-            handler.postDelayed(star2Runnable, 248);
-            handler.postDelayed(star3Runnable, 310);
-            handler.postDelayed(star4Runnable, 372);
-        } else {
-            fadeStars(186, star1, star2, star3, star4, star5);
-            handler.postDelayed(star1Runnable, 186);
-            handler.postDelayed(star2Runnable, 248);
-            handler.postDelayed(star3Runnable, 310);
-            handler.postDelayed(star4Runnable, 372);
-            handler.postDelayed(star5Runnable, 434);
+        ImageView[] allStars = {star1, star2, star3, star4, star5};
+        int count = starCount >= 1 && starCount <= 4 ? starCount : allStars.length;
+        ImageView[] animated = new ImageView[count];
+        System.arraycopy(allStars, 0, animated, 0, count);
+        fadeStars(186, animated);
+        for (int i = 0; i < count; i++) {
+            ImageView star = animated[i];
+            handler.postDelayed(() -> bounceStar(star, 248), 186 + 62 * i);
         }
     }
 
